The birthday picker's year wheel always runs from 1900 up to the year it is opened with. When a user edits a birthday that is already set, say 1990, the wheel stops at 1990, and no later year can be chosen without first picking an earlier one and reopening. The range also cannot be narrowed to sensible birth years. Callers should be able to set the earliest and latest year on the wheel before the picker is built. The date passed in must always stay selectable. When nothing is configured, behaviour must stay exactly as it is today.

Today `initDateTimePicker` builds the year wheel with `new NumericWheelAdapter(START_YEAR, year)`. So the last selectable year is whatever year the picker is opened with. That is fine when the caller passes the current date. It is limiting when the caller passes an existing value: a stored birthday of 1990 gives a wheel from 1900 to 1990, and the user is stuck below 1990. The lower bound is fixed at the constant 1900, so there is also no way to offer a narrower or different range.

The year index is turned back into a year in two more places, and both add `START_YEAR`. `daysOfMonth` does so to build the Calendar for the day count, and `getTime` does so for the formatted result. If the wheel starts anywhere other than 1900, all three spots have to agree on the same first year. Otherwise the day count and the returned string drift from what the wheel shows.

The class already takes configuration through a public field: `screenheight` is assigned by the caller before `initDateTimePicker` runs, and the caller in the activity does exactly that. I follow the same pattern and add two public fields, `startYear` and `endYear`. `startYear` defaults to `START_YEAR`. `endYear` defaults to 0, which means "use the initial year", just as an unset `screenheight` means "keep 24". This keeps the existing call sequence `new WheelMain(view)`, `screenheight = ...`, `initDateTimePicker(year, month, day)`, `getTime()` compiling and producing the same results. I prefer fields over a second `initDateTimePicker` signature because the file already configures itself this way. A new overload would also spread the range logic over two entry points.

The range actually used is stored in a private `firstYear`, which is index 0 of the year wheel. `daysOfMonth` and `getTime` read that field instead of the constant. `firstYear` is set inside `initDateTimePicker` before the day adapter is created. That matters because the day adapter calls `daysOfMonth`, which already depends on the year and month indexes being set first.

The initial date must always be reachable, or `setCurrentItem(year - firstYear)` could point outside the wheel. So I widen the configured range to include it: `firstYear = Math.min(startYear, year)` and `lastYear = Math.max(endYear > 0 ? endYear : year, year)`. This also guarantees `lastYear >= firstYear`. That means the adapter never sees a max below its min, even when a caller sets `startYear` above `endYear` by mistake. The alternative of clamping the initial year into the configured range would silently change the date the user already has. Widening is the honest choice.

Example with defaults, opened with 1990, month 4, day 12: today the wheel is 1900..1990 with index 90, and `getTime` gives "1990-05-12". With the new lines, `firstYear` is min(1900, 1990) = 1900. `lastYear` is max(1990, 1990) = 1990. The index is 90, and `getTime` adds 1900 + 90 and again gives "1990-05-12". The documented example also still holds: year index 100 with month index 1 is February 2000, with 29 days.

Example with `endYear = 2024`, opened with 1990: the wheel becomes 1900..2024 and starts at index 90. Scrolling to index 124 and calling `getTime` gives a date in 2024. Example with `startYear = 1950`, opened with 1940: `firstYear` becomes 1940, index 0 shows 1940, and `getTime` at index 0 returns a 1940 date rather than 1950. The one case that behaves differently without any configuration is an initial year below 1900. Today that builds an adapter whose max is below its min and sets a negative index. Now the wheel simply starts at that year. This is a fix of a broken case, not a change to a working one.

The comments need care. The javadoc of `initDateTimePicker` says the wheel runs from 1900 to year. That is now only the default, so I reword it to name `startYear` and `endYear` and the widening rule. The comments in `daysOfMonth` and `getTime` use index 100 as 2000. That is only true with the default start, so I qualify both. Like `screenheight`, the new fields only take effect if set before `initDateTimePicker`, and the field comments say so.

The day-wheel listener needs no change. It calls `daysOfMonth`, which now uses `firstYear`, so leap-year handling follows the shown year whatever the range. Text sizing and the month wheel are untouched.

A test should pin down four things. First, with default fields, `getTime` after `initDateTimePicker(1990, 4, 12)` is "1990-05-12", and the year wheel has 91 items. Second, with `endYear = 2024` the wheel has 125 items and still shows 1990 first. Third, with `startYear = 1950` and year 1940 the selected index is 0 and `getTime` still yields 1940. Fourth, with a `startYear` above the initial year, the February day count is taken from the year actually displayed, for example 29 days when the displayed year is 2000.

@@ -25,23 +25,36 @@
 	private WheelView wv_day;
 	// 屏幕高度，用来确定字号
 	public int screenheight;
+	// Earliest year offered on the year wheel. Like screenheight, set it before
+	// initDateTimePicker.
+	public int startYear = START_YEAR;
+	// Latest year offered on the year wheel. 0 or less keeps the old behaviour of ending at the
+	// initial year passed to initDateTimePicker. Set it before initDateTimePicker.
+	public int endYear;
+	// Year at index 0 of the year wheel, fixed by initDateTimePicker.
+	private int firstYear = START_YEAR;
 
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
 	/**
-	 * month is zero-based, so 0 is January, while day is one-based. The year wheel runs from 1900
-	 * to year, so year 2000 becomes index 100.
+	 * month is zero-based, so 0 is January, while day is one-based. The year wheel runs from
+	 * startYear to endYear, which by default is 1900 to year, so year 2000 becomes index 100. The
+	 * range is widened when needed so that year itself is always on the wheel.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, year));
+		// The initial year stays selectable even when it lies outside startYear..endYear, which
+		// also keeps the last year from falling below the first.
+		firstYear = Math.min(startYear, year);
+		int lastYear = Math.max(endYear > 0 ? endYear : year, year);
+		wv_year.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - firstYear);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setLabel("月");
@@ -78,9 +91,9 @@
 	private int daysOfMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Calendar months are zero-based like the wheel index. Month index 1 with year index 100
-		// is therefore February 2000, which gives 29 days.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		// Calendar months are zero-based like the wheel index. With the default start year,
+		// month index 1 with year index 100 is therefore February 2000, which gives 29 days.
+		calendar.set(firstYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -88,8 +101,8 @@
 	 * 选中的日期，格式 yyyy-MM-dd
 	 */
 	public String getTime() {
-		// Indexes 100, 1 and 4 give "2000-02-05".
-		return String.format("%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+		// With the default start year, indexes 100, 1 and 4 give "2000-02-05".
+		return String.format("%04d-%02d-%02d", firstYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
